The seek test can record a "no" for the whole system build even when the player was never tested. If the test WAV cannot be written to or opened from the cache directory (a full disk, for instance), that failure is treated like a player failure. The "no" is saved beside the build fingerprint, so the ring editor avoids accurate seeking until the next system update. Setup failures should still answer no for that call, but save nothing, so the test runs again next time. Only a real result from the player should be remembered.

CanSeekAccurately runs the test only when the stored build fingerprint differs from Build.FINGERPRINT. It then saves both the fingerprint and the boolean from runTest, and returns that boolean. runTest does all its work inside one try with a single catch (Exception e) that returns false. That one block builds the WAV header, writes the file, opens it with FileInputStream, calls setDataSource and prepare, and checks the duration. So any failure in any of those steps becomes the same false.

The trouble is that these failures mean different things. An exception from setDataSource or prepare, or a duration outside the 100 ms window, tells us something about the device's player, and that is what the cached answer is for. An IOException from FileOutputStream, from out.write, or from opening the file again tells us only about the cache directory at that moment. Because both become false, CanSeekAccurately saves that false with the current fingerprint. From then on the first branch keeps returning false for the whole system build. Take a device whose cache partition is full the first time the ring editor opens. out.write throws, runTest returns false, and the preferences hold seek_test_build = the fingerprint and seek_test_result = false. Every later call, even after space is freed, returns the stored false without trying again.

I want runTest to report three outcomes: the player passed, the player failed, or the test could not be set up. A nullable Boolean says this without new types. Null means setup failed; TRUE and FALSE keep their current meaning. CanSeekAccurately checks for null first and returns false without touching the preferences. RingEditActivity assigns the public method's boolean to mCanSeekAccurately, so the public signature and the value for that one call stay the same. Only the caching changes. I considered throwing an exception out of runTest for setup failures instead. That would need a second catch in CanSeekAccurately and would wrap an expected condition in control flow, so the null return is simpler here.

To tell the cases apart, the setup needs its own try. That try builds the buffer, writes the leading zero bytes and the WAV, and opens the FileInputStream, catching IOException. The getBytes("US-ASCII") calls throw UnsupportedEncodingException, which is an IOException, so they fit in the same catch. Opening the stream belongs to setup too, because failing to open a file we just wrote says nothing about the player. In that catch I delete the file and return null. The MediaPlayer is now created after setup succeeds, so nothing has to be released on that path. The second try keeps the old catch (Exception e) returning false and the old finally that releases the player, closes the stream and deletes the file. All player-side failures still count as a real no.

Moving dataLen, wav and in outside the first try means wav and in are declared before it and assigned inside it. The catch always returns, so both are definitely assigned afterwards, and wav.capacity() and in.getFD() compile unchanged. The existing null check on in inside the finally becomes redundant but harmless. I leave it alone. The function needs an import of java.io.IOException.

The edge cases still hold. A player that ignores the offset and reads the 1000 zero bytes as the header still fails in prepare or gives a wrong duration, and that false is still stored. A duration of 950 still passes and 1150 still fails, because the comparison is untouched. If setup keeps failing, every call runs the short write attempt again. That costs little and stops once the disk recovers.

The file header comment and the class Javadoc both say the result is stored. The header also says the player is released "whatever happens". Both need a clause about the setup case, and runTest gets a short Javadoc explaining what null means.

A test should pin down two things. First, when writing the cache file fails, CanSeekAccurately returns false and leaves both preference keys unset. Second, a normal run, pass or fail, still stores the fingerprint and the result.

@@ -1,8 +1,9 @@
 /*
  * CanSeekAccurately is the entry point. It runs the test only when the stored build fingerprint
- * differs from Build.FINGERPRINT, then stores the result beside the fingerprint. runTest writes a
- * cache file and plays it through MediaPlayer. Whatever happens, it releases the player and
- * deletes the file.
+ * differs from Build.FINGERPRINT, then stores the result beside the fingerprint. When the cache
+ * file cannot be written or opened it answers false and stores nothing, so the next call tries
+ * again. runTest writes a cache file and plays it through MediaPlayer. Whatever happens, it
+ * deletes the file, and it releases the player once one has been created.
  */
 package com.telmerex.imusic.controller.diy.crdiy_0;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -22,7 +24,8 @@
  * as a byte range of its descriptor, which the ring editor uses to start playback at a frame.
  * The test hides a one-second WAV file after some leading bytes and asks the player for that
  * range: the answer is yes when it prepares it and reports one second. The answer is kept in the
- * given preferences.
+ * given preferences, except when the test file cannot be written, which says nothing about the
+ * player.
  */
 public class SeekTest {
     private static final String PREF_SEEK_TEST_RESULT = "seek_test_result";
@@ -41,20 +44,29 @@
         if (Build.FINGERPRINT.equals(prefs.getString(PREF_SEEK_TEST_BUILD, null))) {
             return prefs.getBoolean(PREF_SEEK_TEST_RESULT, false);
         }
-        boolean result = runTest(context);
+        Boolean result = runTest(context);
+        if (result == null) {
+            // The test file could not be set up, so nothing was learned about the player: answer
+            // no for now and run the test again on the next call.
+            return false;
+        }
         prefs.edit().putString(PREF_SEEK_TEST_BUILD, Build.FINGERPRINT)
                 .putBoolean(PREF_SEEK_TEST_RESULT, result).commit();
         return result;
     }
 
-    private static boolean runTest(Context context) {
+    /**
+     * Returns null when the test file cannot be written or opened, which says nothing about the
+     * player, and otherwise whether the player passed.
+     */
+    private static Boolean runTest(Context context) {
         File file = new File(context.getCacheDir(), "seektest.wav");
-        MediaPlayer player = new MediaPlayer();
-        FileInputStream in = null;
+        int dataLen = SAMPLE_RATE * 2;
+        ByteBuffer wav;
+        FileInputStream in;
         try {
-            int dataLen = SAMPLE_RATE * 2;
             // 44 bytes of RIFF header plus 16000 bytes of zeroed samples: 16044 bytes in all.
-            ByteBuffer wav = ByteBuffer.allocate(44 + dataLen).order(ByteOrder.LITTLE_ENDIAN);
+            wav = ByteBuffer.allocate(44 + dataLen).order(ByteOrder.LITTLE_ENDIAN);
             // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the
             // data, 16036.
             wav.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataLen).put("WAVEfmt ".getBytes("US-ASCII"));
@@ -71,6 +83,13 @@
                 out.close();
             }
             in = new FileInputStream(file);
+        } catch (IOException e) {
+            // Nothing about the player is known yet, so the caller must not store an answer.
+            file.delete();
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
             player.setDataSource(in.getFD(), LEADING_BYTES, wav.capacity());
             player.prepare();
             // A duration within 100 ms of 1000 counts as yes: 950 passes and 1150 fails.
